The location step at launch always blocks for the full ten seconds. The fixes requested during that time are never processed, so only the provider's last known position gets saved, however old it is. The step also fails when its thread has already run it once, and a fix with one zero coordinate leaves stored values from two different places. Fixes that arrive during the wait should count, and the first real one should end it, with ten seconds as the limit. The newer of that fix and the last known one should be stored, always as a complete pair.

The location step registers this object as a listener and then calls Thread.sleep(10000) on the same thread. The registration passes no looper, so the platform delivers callbacks to the looper of the calling thread, the one that Looper.prepare() has just created. Preparing a looper only gives the thread a message queue. Something still has to run the queue, and this thread goes to sleep, removes the updates and moves on. Any fix sent during those ten seconds sits in a queue that nobody reads.

So onLocationChanged, which does nothing but call saveLocation, has no effect on this path. What actually reaches the settings is the result of getLastKnownLocation after the sleep. Asking for updates may still help indirectly, because it can prompt the provider to refresh its last known fix, but the listener itself contributes nothing and the wait lasts ten seconds whether a fix comes after one second or never.

Looper.prepare() has a second cost, which the comment above it already admits: a second prepare on the same thread throws. If the task runs on a pooled thread, which is probable for a Callable, a later run on the same worker lands in the generic catch and never registers at all. Whether the location step works then depends on which thread happens to pick it up.

The simplest cure is to deliver callbacks on a looper that is already running. requestLocationUpdates has an overload that takes a Looper, and Looper.getMainLooper() exists for the whole life of the process. With it, the worker thread needs no looper, so the prepare call and its once-per-thread limit both go away.

I consider two alternatives. Running Looper.loop() on the worker would need a way to quit it on the first fix, on timeout and on interruption, and the prepared looper would still be attached to the thread afterwards. A dedicated HandlerThread would work, but it brings a thread to start and stop for a callback that stores one reference. The main looper is enough provided the callback stays tiny, so the callback must not write settings. It keeps the first usable fix and wakes the task, and the task thread does the saving.

For the handover I use the object's own monitor. The callback sets a field and calls notifyAll, and the task waits until the field is set or the time is up. A CountDownLatch would also do, but a latch held in a field can be used only once, whereas the field can be cleared before each registration, so running the same instance again does not return at once with an old fix. Clearing has to happen before registering, because a fix may arrive before the task starts to wait.

Object.wait may return without a fix, so the wait sits in a loop that recomputes the remaining time from a deadline. I take the deadline from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since the wall clock can be adjusted shortly after launch and would then stretch or cut the wait. The loop tests that the remaining time is above zero before each wait, and this matters because wait(0) means wait forever.

Take a provider that delivers a fix 1500 ms after registration. Under the present lines the thread sleeps until 10000 ms, the delivered fix is never handled, and the last known one is saved. Under the new lines the callback stores the fix at about 1500 ms, the wait ends, updates are removed, and the analytics step can start roughly eight and a half seconds sooner. If no fix ever comes, the wait still ends at 10000 ms and the last known fix is used, as it is today.

With two candidates I need a rule for choosing. The present comment says the last known fix overwrites the earlier values even if the listener already saved one, which would be wrong as soon as the listener works and the last known fix happens to be older. Both come from the same provider, so comparing getTime() is reasonable. The last known fix wins only if it has real coordinates and is strictly later; on a tie the delivered fix stays. When nothing was delivered, the last known fix goes on to saveLocation, which handles null and unset values.

What counts as a real fix needs one definition, because the callback, the choice and the saving all depend on it. The comment in saveLocation says that 0.0, 0.0 stands for a location that has not been set, yet the code tests each coordinate separately. With a stored latitude of 48.1 and a new fix at 0.0, 32.5, the present lines save only the longitude, and the settings then hold 48.1, 32.5, a place nobody was. Treating a fix as unset only when both values are zero follows the comment, and the same input then stores 0.0 and 32.5. A 0.0, 0.0 fix is still ignored, and it does not end the wait either.

This last point is visible outside the class. A fix exactly on the equator or the prime meridian now writes "0.0" for that coordinate, where the old value used to remain. The setting names and the Double.toString form do not change, so values that are already stored remain readable.

Interruption must keep its meaning. Today an interrupt during the sleep restores the flag, the updates are removed, the last known fix is still saved, and call then returns before recording. In the new version InterruptedException from the wait restores the flag and yields no delivered fix, the updates are removed in a finally block, and the step carries on with the last known fix. The check in call sees the flag just as before. Its comment speaks of a ten-second sleep, so that wording has to change.

saveLocation no longer needs to be synchronized, since only the task thread calls it. Dropping the lock is also useful: if it held the monitor while writing settings, a late callback on the main thread could block on it. The registration moves into a helper that declares SecurityException, so a missing permission still reaches the existing handler in requestLocation. The header comment, which describes every fix as going through the synchronized method, must be corrected as well.

Tests should pin down the handover and the choice. A fix delivered on the main looper should end the wait well before the limit and be stored; a 0.0, 0.0 fix should not end it; an older last known fix should lose and a newer one should win. Two runs on one worker thread should both register. An interrupt during the wait should remove the updates, leave the flag set and record no event. With 0.0, 32.5 both settings should change together.

@@ -1,11 +1,11 @@
 /*
- * At launch, optionally samples a coarse location for about ten seconds and stores latitude and
+ * At launch, optionally samples a coarse location for up to ten seconds and stores latitude and
  * longitude in app settings, then records an app-started analytics event. The event carries the
  * connection type code, the stored coordinates, the installed language count and the deck count.
  * call runs the location step and then the analytics step, and stops early if the thread is
- * interrupted. The class is its own LocationListener, so fixes that arrive during the wait and the
- * final last-known fix all go through the synchronized saveLocation. Errors in either step are
- * logged rather than thrown.
+ * interrupted. The class is its own LocationListener: the first usable fix is delivered on the main
+ * thread and ends the wait, and the task thread then saves the newer of that fix and the last-known
+ * one. Errors in either step are logged rather than thrown.
  */
 package org.jw.jwlanguage.task;
 
@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.concurrent.Callable;
@@ -33,6 +34,17 @@
 public class AppLaunchedAnalyticsTask implements Callable<Boolean>, LocationListener {
 
     /**
+     * Longest time, in milliseconds, that the location step waits for a usable fix.
+     */
+    private static final long MAX_LOCATION_WAIT_MS = 10000;
+
+    /**
+     * First usable fix delivered since the last registration, or null while none has arrived.
+     * Guarded by this: the main thread writes it and the task thread waits for it.
+     */
+    private Location sampledLocation;
+
+    /**
      * Used only for the permission check; a null activity skips the location step.
      */
     private AppCompatActivity activity;
@@ -48,7 +60,7 @@
     @Override
     public Boolean call() throws Exception {
         // Interruption is checked here and again after the location step, so an interrupt during
-        // the 10-second sleep below skips recording analytics.
+        // the wait for a location below skips recording analytics.
         if (Thread.currentThread().isInterrupted()) {
             // Don't continue if the task was cancelled
             return false;
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Requests location updates from the best coarse provider, waits briefly and saves the last known location
+     * Waits a limited time for a fix from the best coarse provider, then saves the newer of that
+     * fix and the provider's last known location
      */
     private void requestLocation() {
         try {
@@ -85,23 +98,10 @@
             String providerName = locationManager.getBestProvider(criteria, true);
             JWLLogger.logInfo("Best location provider is: " + providerName);
             JWLLogger.logInfo("Requesting location from provider: " + providerName);
-            // Registering a listener needs a Looper on this thread; a second prepare on the same
-            // thread throws, and that ends in the generic catch below.
-            Looper.prepare();
-            locationManager.requestLocationUpdates(providerName, 0, 0, this);
-            try {
-                // Waits 10000 ms (10 s) for updates before unregistering.
-                Thread.sleep(10000);
-            } catch (Exception e) {
-                // Restores the interrupt flag so the check in call() sees it and skips analytics.
-                Thread.currentThread().interrupt();
-            }
-            locationManager.removeUpdates(this);
-            // The last known fix is saved even if the listener already saved one, so it overwrites
-            // the earlier values.
-            Location location = locationManager.getLastKnownLocation(providerName);
-            JWLLogger.logInfo("Received last known location: " + location);
-            saveLocation(location);
+            Location sampled = sampleLocation(locationManager, providerName);
+            Location lastKnown = locationManager.getLastKnownLocation(providerName);
+            JWLLogger.logInfo("Received last known location: " + lastKnown);
+            saveLocation(chooseLocation(sampled, lastKnown));
         } catch (SecurityException e) {
             // This exception will happen if the user has not granted permission to ACCESS_COARSE_LOCATION
             JWLLogger.logException(new RuntimeException("SecurityException when attempting to get location: " + e.getMessage()));
@@ -111,22 +111,69 @@
     }
 
     /**
-     * Synchronized because both the listener callback and requestLocation call it.
-     */
-    private synchronized void saveLocation(Location location) {
-        if (location != null) {
+     * Registers for updates and blocks until a usable fix arrives or the wait runs out. Returns
+     * null if no usable fix arrived or the thread was interrupted.
+     */
+    private Location sampleLocation(LocationManager locationManager, String providerName) throws SecurityException {
+        synchronized (this) {
+            // A fix left over from an earlier run must not end this wait.
+            sampledLocation = null;
+        }
+        // Callbacks go to the main looper, because this thread is blocked while it waits and could
+        // not dispatch them itself.
+        locationManager.requestLocationUpdates(providerName, 0, 0, this, Looper.getMainLooper());
+        try {
+            return awaitSample();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so the check in call() sees it and skips analytics.
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    private synchronized Location awaitSample() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + MAX_LOCATION_WAIT_MS;
+        long remaining = MAX_LOCATION_WAIT_MS;
+        // wait may return without a fix, so the remaining time is worked out again each time.
+        while (sampledLocation == null && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return sampledLocation;
+    }
+
+    /**
+     * Prefers the sampled fix unless the last known one is usable and strictly newer.
+     */
+    private static Location chooseLocation(Location sampled, Location lastKnown) {
+        if (sampled == null) {
+            return lastKnown;
+        }
+        return hasCoordinates(lastKnown) && lastKnown.getTime() > sampled.getTime() ? lastKnown : sampled;
+    }
+
+    /**
+     * Values of 0.0, 0.0 are for when location has not been set; a single zero is a real value.
+     */
+    private static boolean hasCoordinates(Location location) {
+        return location != null && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0);
+    }
+
+    /**
+     * Called on the task thread only.
+     */
+    private void saveLocation(Location location) {
+        if (hasCoordinates(location)) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
 
-            // Only save the location if we have a real value (values of 0.0, 0.0 are for when location has not been set)
-            if (latitude != 0.0) {
-                JWLLogger.logInfo("Saving latitude: " + latitude);
-                App.saveSetting("LastLocationLatitude", Double.toString(latitude));
-            }
-            if (longitude != 0.0) {
-                JWLLogger.logInfo("Saving longitude: " + longitude);
-                App.saveSetting("LastLocationLongitude", Double.toString(longitude));
-            }
+            // Both values are always saved, so the stored pair never mixes two different fixes
+            JWLLogger.logInfo("Saving latitude: " + latitude);
+            App.saveSetting("LastLocationLatitude", Double.toString(latitude));
+            JWLLogger.logInfo("Saving longitude: " + longitude);
+            App.saveSetting("LastLocationLongitude", Double.toString(longitude));
         }
     }
 
@@ -165,8 +212,12 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
-        saveLocation(location);
+    public synchronized void onLocationChanged(Location location) {
+        // Runs on the main thread, so it only hands the fix over; the task thread saves it.
+        if (sampledLocation == null && hasCoordinates(location)) {
+            sampledLocation = location;
+            notifyAll();
+        }
     }
 
     @Override
